Assigning a different feed to `IxdaDexPresenter` after its articles have been read leaves the screen half switched: it still pages through the old feed's articles, while further loads go to the new feed. A reader then sees the wrong articles.

A replacement feed should take over completely. Its own list is published to the screen, paging starts at its first article, or with no current article if it is empty, and more is requested straight away if the list is short. A load still running for the old feed must no longer count. The first assignment, and assigning the same feed again, should behave as today.

The presenter holds its feed in `provider`, a plain `lateinit var`, and its list in `articles`, which is a `by lazy` delegate over `provider.articles`. A lazy value is computed once and kept for the lifetime of the object. `provider`, in contrast, can be assigned as often as a caller likes, either directly or through `articleSource`, whose setter just forwards to it. These two lifetimes do not match, and that mismatch is the root of the problem.

As long as nobody has read `articles`, replacing the feed is harmless, because the lazy block runs later and sees the new feed. Once the list has been read, the two halves diverge. `articles` and `loadedArticles` keep returning the first feed's list, while the load check calls `provider.isEndReached()` and `provider.load()` on whichever feed was assigned last.

Take feed A with 20 articles and the reader at index 18, and then assign feed B with 5 articles. Today `articles` still has A's 20 entries and `currentIndex` is still 18. The limit is 20 - 3 = 17, so the next load check finds 18 >= 17 and, if no load is running and B has not reached its end, asks B for more articles while the list on screen belongs to A.

`loadingMore` has the same weakness. It is set before the request and cleared by `LoadCompleteHandler` or `LoadErrorHandler`. If A is loading when B arrives, the flag stays true and blocks B's first request until A's load ends. Resetting only the flag would not be enough, because A's handlers could later clear it while B is loading, and a duplicate request could follow.

I therefore want the replacement handled where it happens, in the setter of `provider`. A separate method for switching feeds would leave plain assignment as broken as it is now, and callers would have to know which of the two to use. Because `articleSource` forwards to `provider`, both names get the same behaviour without further work.

A `lateinit` property cannot have its own setter, so the feed moves into a private `lateinit` field, `activeFeed`, with `provider` as the accessor in front of it. Reading `provider` too early still throws `UninitializedPropertyAccessException`. Only the property name inside that message differs, and I do not expect any caller to depend on it.

The setter has to distinguish three cases. The first assignment only stores the feed, so a caller that sets up the article and index around it sees no difference. Assigning the same instance again also changes nothing. That case matters because a recreated screen probably hands its retained presenter the same feed again, and the reader must not be thrown back to the start. Only a different instance, compared with `!==`, triggers the switch.

For the list, I replace the lazy delegate with a nullable `capturedArticles` that is filled on first read and cleared on a switch. Reading `provider.articles` on every access would be shorter, but it would drop the rule that the list is captured once, and I do not want to alter that for a single feed. The lazy delegate also synchronises its first read, which the plain field does not. Paging and state updates probably all happen on the main thread, so I accept that.

The current article needs care when the new feed is empty. Keeping the old article would make `hasCurrentArticle()` return true for something that is not in the list, and `ArticleFragment` relies on that check. A `lateinit` property cannot be cleared again, so `article` gets a nullable backing field, `shownArticle`. Reading `article` without a value throws the same exception type with the same text as before, and `hasCurrentArticle()` becomes a null check.

For loads, I give them a container of their own, `loadDisposables`, created with `lt.a_2()` like the existing one. On a switch I call `d()` on it, just as `dispose()` does for `disposables`, and put a new container in its place before resetting `loadingMore`. Calling `disposables.d()` instead is not an option, because the presenter's other subscriptions would probably end with it. `dispose()` now has to call `d()` on both containers, otherwise a running load would outlive the presenter.

The switch then publishes `ArticleState.ArticleLoaded` with a copy of the new list. `FeedBase` already publishes this state to the presenter with a copied list, so the screen should know how to show it. The load check also has to run at that moment, because the pager may already be at position 0 and report no page selection. I move the check into `loadMoreIfNeeded()`, so that page selection and the switch share one rule.

With the same example, assigning B now makes `articles` return B's 5 entries, sets `currentIndex` to 0 and makes B's first article current. The limit is 2, and since 0 < 2 nothing is requested yet. Once the reader reaches index 2, the check asks B for more. If B starts empty, the limit is -3, so a load starts at once unless B reports its end, and `hasCurrentArticle()` returns false until an article is set.

The condition in the load check is inverted into an early return: it leaves when `currentIndex < limit`, when `loadingMore` is true or when the feed has ended. That is the exact negation of the present condition, with the operands in the same order, so index 17 of 20 still requests more and index 16 still does not. `readCounted` is not part of the switch, because `ArticleReadCounter` sets it on every run. It still has to be checked whether the old feed can publish its own list to the presenter after the switch, since that would happen in `FeedBase`.

Tests should pin down the switch after `articles` has been read: the new list, index 0, the first article and the published `ArticleLoaded`. They should also cover an empty replacement, which must leave no current article and request a load, and a replacement during a running load, where the old load's completion must not clear `loadingMore` for the new one. Two more cases guard compatibility: assigning the same feed at index 18 keeps index 18, and a first assignment publishes nothing.

@@ -28,31 +28,54 @@
      * Set by ArticleReadCounter on every run.
      */
     var readCounted = false
-    lateinit var provider: FeedBase
+    private lateinit var activeFeed: FeedBase
     /**
-     * Captured on first access. provider must be assigned before then, or the lateinit read
-     * throws.
+     * The first assignment only stores the feed. A different feed assigned later replaces the
+     * list and the current article, see [restartOnNewFeed]. The same feed again changes nothing.
      */
-    val articles: List<Article> by lazy { provider.articles }
-    lateinit var article: Article
+    var provider: FeedBase
+        get() = activeFeed
+        set(value) {
+            val replaced = this::activeFeed.isInitialized && activeFeed !== value
+            activeFeed = value
+            if (replaced) restartOnNewFeed()
+        }
+    private var capturedArticles: List<Article>? = null
+    /**
+     * Captured on first access for each feed. provider must be assigned before then, or the
+     * lateinit read throws.
+     */
+    val articles: List<Article>
+        get() = capturedArticles ?: provider.articles.also { capturedArticles = it }
+    private var shownArticle: Article? = null
+    /** Reading it throws while no article is set, see [hasCurrentArticle]. */
+    var article: Article
+        get() = shownArticle
+            ?: throw UninitializedPropertyAccessException("lateinit property article has not been initialized")
+        set(value) { shownArticle = value }
     var currentIndex = 0
     var service: Service? = null
 
     var subscription: Disposable? = null
     /**
-     * True from the load request until LoadCompleteHandler or LoadErrorHandler clears it. This
-     * blocks duplicate requests.
+     * True from the load request until LoadCompleteHandler or LoadErrorHandler clears it, or
+     * until another feed replaces the loading one. This blocks duplicate requests.
      */
     var loadingMore = false
 
     val disposables = lt.a_2()
+    /** Loads of the current feed, kept apart from [disposables] so that a new feed can end them. */
+    private var loadDisposables = lt.a_2()
 
-    /** The feed the pager pages through, under the name the article screen uses: [provider]. */
+    /**
+     * The feed the pager pages through, under the name the article screen uses: [provider].
+     * Assigning a different feed moves the screen over to it.
+     */
     var articleSource: FeedBase
         get() = provider
         set(value) { provider = value }
 
-    /** The articles the pager shows: [articles]. */
+    /** The articles the pager shows: [articles]. Read it again after the feed was replaced. */
     val loadedArticles: List<Article> get() = articles
 
     /** The article on screen: [article]. */
@@ -74,7 +97,7 @@
 
     fun getCurrentArticle(): Article = article
 
-    fun hasCurrentArticle(): Boolean = this::article.isInitialized
+    fun hasCurrentArticle(): Boolean = shownArticle != null
 
     /** Lets the article screen publish a state it rebuilt itself, such as a restored list. */
     fun setState(state: ArticleState) = super.setState(state)
@@ -94,6 +117,25 @@
 
     override fun dispose() {
         disposables.d()
+        loadDisposables.d()
+    }
+
+    /** Starts over at the first article of a feed that has just replaced another one. */
+    private fun restartOnNewFeed() {
+        // The handlers of a load clear loadingMore, so a load of the previous feed must not
+        // finish while the new feed is loading.
+        loadDisposables.d()
+        loadDisposables = lt.a_2()
+        loadingMore = false
+
+        capturedArticles = null
+        currentIndex = 0
+        // An empty feed has no current article until one is set
+        shownArticle = articles.firstOrNull()
+        setState(ArticleState.ArticleLoaded(ArrayList(articles)))
+
+        // The pager may already be at the first position and select no page
+        loadMoreIfNeeded()
     }
 
     override fun createInitialState(): BaseState {
@@ -112,23 +154,27 @@
                     setState(ArticleState.ArticlePositionUpdate(previous, currentIndex))
                 }
 
-                // Load the next page when the reader gets close to the end of the list
-                val limit = articles.size - 3
-                // With 20 articles the limit is 17, so selecting index 17, 18 or 19 requests more
-                // unless a load is running or the provider reports the end.
-                if (currentIndex >= limit && !loadingMore && !(provider.isEndReached())) {
-                    loadingMore = true
-                    val request = provider.load()
-                    val observer = qt.k_2(
-                        ConsumerDispatcher(0, LoadCompleteHandler(this)),
-                        ConsumerDispatcher(0, LoadErrorHandler(this)),
-                        ot.a_2.c
-                    )
-                    request.d(observer)
-                    // Tracked so that dispose() also drops an in-flight load.
-                    disposables.b(observer)
-                }
+                loadMoreIfNeeded()
             }
         }
     }
+
+    /** Loads the next page when the reader is close to the end of the list. */
+    private fun loadMoreIfNeeded() {
+        val limit = articles.size - 3
+        // With 20 articles the limit is 17, so index 17, 18 or 19 requests more unless a load is
+        // running or the provider reports the end.
+        if (currentIndex < limit || loadingMore || provider.isEndReached()) return
+
+        loadingMore = true
+        val request = provider.load()
+        val observer = qt.k_2(
+            ConsumerDispatcher(0, LoadCompleteHandler(this)),
+            ConsumerDispatcher(0, LoadErrorHandler(this)),
+            ot.a_2.c
+        )
+        request.d(observer)
+        // Tracked so that dispose() or a new feed also drops an in-flight load.
+        loadDisposables.b(observer)
+    }
 }
